When a rewarded video is loaded without being shown at once, the show action is parked with the ad engine and may run much later. There is no way to bound that delay, so an ad loaded long ago can still be handed to the SDK, which may no longer be able to play it. Callers need an optional limit on how long after a successful load a deferred show may still happen. Past that limit, no playback should be attempted and the failure should go through the usual error path. Existing calls must behave exactly as they do now.

Today `show` loads a rewarded video for `ad.getPlaceId()`. In `onAdLoadSuccess` it reports the load, builds the interaction listener and then takes one of two paths. If `showAtOnce` is true, it calls `adShowPre` and then `rewardVideoAd.showAd` straight away. Otherwise it wraps `showAd` in a lambda inside a new `AdResponse` and hands that to `adShowPre`. The existing comment says the action runs only when something later invokes it, and nothing in this method does.

That deferred path is where the gap is. The lambda captures `rewardVideoAd`, `context` and `listener` and will call `showAd` whenever it is invoked, however long after the load that is. Rewarded inventory loaded this way is meant to be used fairly soon. An action that runs half an hour or more later will still try to play. If the SDK can no longer play it, the user sees a failed video and the engine gets only the fixed code 1 and "onVideoError" through `onAdFailed`, not the real cause. The owner of the deferred response is probably the ad engine or a caller that keeps it until a user asks for a reward. It has no way to learn how old the load is, because the load time is never recorded.

I want an opt-in limit. I will add a five-argument overload of `show` that takes `maxShowDelayMillis`. The current four-argument `show` becomes a one-line delegate that passes `NO_SHOW_DEADLINE`, which is `0L`. The XiaoMi controller calls `RewardVideo.show(activity, adContent, result, isWifiOk)` and `RewardVideo.show(activity, adContent, "{}", true)`. Both keep the old signature and, with no deadline, the old behaviour. Any value of zero or below means no deadline. That way a careless negative does not expire every ad.

I record the load time as the first thing in `onAdLoadSuccess`, as `final long loadedAt`. I read it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic and keeps counting through deep sleep. A wall-clock change by the user or by network time can therefore neither expire an ad early nor keep a stale one alive. This needs one new import, `android.os.SystemClock`, which belongs to the platform the file already depends on.

Inside the deferred lambda I check the deadline before calling `showAd`. A small private helper, `isExpired(loadedAt, maxShowDelayMillis)`, returns false when the limit is `NO_SHOW_DEADLINE` or less. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAt` against the limit with a strict greater-than, so an action that runs exactly at the limit still shows. When the ad has expired, the lambda calls `AdEventEngine.getInstance().loadAdError(context, ad, showAtOnce, ERROR_CODE_SHOW_EXPIRED, "showExpired")` and returns without touching the SDK. In that branch `showAtOnce` is always false. I pass the variable anyway so the call matches the other two `loadAdError` calls in the file.

I considered checking the age inside the interaction listener or the `onAdFailed` path instead. That would mean calling `showAd` first and reacting to a failure. It is exactly the wasted playback attempt I want to avoid, and it would also come back with the fixed code 1 and "onVideoError", which hides the real cause. The engine probably has its own bookkeeping for deferred responses, but that lives outside this file. The load time is known only here, in the partner callback. A check at the point where the captured action runs is the narrowest place that knows both the load time and the moment of the show.

The error code is a new public constant, `ERROR_CODE_SHOW_EXPIRED = -2`. It is negative so that it cannot collide with the SDK's own `onAdLoadFailed` codes, which are passed through unchanged, or with the fixed playback code 1. It is reported only when a caller opts into a deadline. Nothing that flows through the engine today changes, and existing error reporting keeps its codes and texts.

The `showAtOnce` path ignores the limit. There, `showAd` runs straight after `adShowPre` within the same callback, so no meaningful time passes. I update its comment to say so. I also widen the file header to describe the optional deadline and what happens when it is exceeded. Otherwise the summary at the top would still claim that load and playback errors are the only things sent to `loadAdError`.

Here is an example. Suppose the controller in the future calls the new overload with `maxShowDelayMillis` set to 1800000, that is thirty minutes, and `showAtOnce` false. The load succeeds when `elapsedRealtime` reads 100000. The deferred action runs when it reads 2000000. The age is 1900000, which is greater than 1800000. Under the present lines `showAd` would be called regardless. Under the new lines the engine receives `loadAdError` with `showAtOnce` false, code -2 and message "showExpired", and the SDK is not asked to play. If the same action ran at 1900000, the age would be 1800000, which is not greater than the limit, and `showAd` runs as before.

With either existing call the limit is `NO_SHOW_DEADLINE`. `isExpired` returns false at once whatever the age, and the deferred action calls `showAd` exactly as it does today. The non-Activity early return, the `onReward` handling and the load-failure path are untouched. The old four-argument method keeps its name, parameters and `void` return, so callers still compile and get what they get today.

A test should pin down several things. With the four-argument overload, a deferred action invoked long after the load still reaches `showAd`. With a positive limit, an action invoked after the limit reports code -2 with "showExpired" and never calls `showAd`. An action invoked exactly at the limit still shows. A zero or negative limit behaves like no limit. The `showAtOnce` path shows immediately even with a tiny limit such as 1. Driving the elapsed clock probably needs a shadowed `SystemClock` in a Robolectric-style test, and the SDK load callback has to be faked to call `onAdLoadSuccess`.

@@ -4,11 +4,15 @@
  * and builds a listener that forwards present, click, failure and reward events to AdEventEngine.
  * It then calls adShowPre with a response. Load and playback errors go to loadAdError together
  * with the showAtOnce flag.
+ * Callers may pass a show deadline in milliseconds, measured from load success. A deferred show
+ * action that runs after the deadline does not call showAd; it reports loadAdError with
+ * ERROR_CODE_SHOW_EXPIRED instead. A deadline of NO_SHOW_DEADLINE or less means no deadline.
  */
 package com.evveza.ad.partner.XiaoMi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.miui.zeus.mimo.sdk.RewardVideoAd;
 import com.evveza.ad.api.AdApi;
@@ -17,7 +21,28 @@
 import com.evveza.ad.service.AdResponse;
 
 public class RewardVideo {
+    /**
+     * Passed as maxShowDelayMillis to keep a deferred ad showable for as long as the response is held.
+     */
+    public static final long NO_SHOW_DEADLINE = 0L;
+
+    /**
+     * Error code reported to loadAdError when a deferred show action runs after its deadline.
+     */
+    public static final int ERROR_CODE_SHOW_EXPIRED = -2;
+
     public static void show(final Context context, final AdContent ad, String extra, boolean showAtOnce){
+        show(context, ad, extra, showAtOnce, NO_SHOW_DEADLINE);
+    }
+
+    /**
+     * Same as show without a deadline, except that a deferred show action (showAtOnce false) that
+     * runs more than maxShowDelayMillis after load success reports an error instead of showing.
+     * Values of NO_SHOW_DEADLINE or less disable the deadline. The deadline does not apply when
+     * showAtOnce is true, because the ad is then shown right after it loads.
+     */
+    public static void show(final Context context, final AdContent ad, String extra, boolean showAtOnce,
+                            final long maxShowDelayMillis){
         // A non-Activity context returns without loading and without reporting any event, because
         // showAd casts the context to Activity.
         if (!(context instanceof Activity)) {
@@ -27,6 +52,8 @@
         rewardVideoAd.loadAd(ad.getPlaceId(), new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdLoadSuccess() {
+                // Monotonic load time, so that wall-clock changes do not move the show deadline.
+                final long loadedAt = SystemClock.elapsedRealtime();
                 AdEventEngine.getInstance().advertisementLoadSuccess(ad);
                 RewardVideoAd.RewardVideoInteractionListener listener = new RewardVideoAd.RewardVideoInteractionListener() {
                     @Override
@@ -93,13 +120,19 @@
                     AdResponse response = new AdResponse(null);
                     response.setAdContent(ad);
                     AdEventEngine.getInstance().adShowPre(ad, null, response);
-                    // Here showAd runs straight after adShowPre.
+                    // Here showAd runs straight after adShowPre, so no show deadline applies.
                     rewardVideoAd.showAd((Activity) context, listener);
 
                 }else{
                     // The response holds a show action that captures the ad and listener; showAd
                     // runs only when that action is invoked, which nothing in this method does.
+                    // If a deadline is set and has passed by then, the action reports the expiry
+                    // through loadAdError and does not ask the SDK to play.
                     AdResponse response = new AdResponse(null, () -> {
+                        if (isExpired(loadedAt, maxShowDelayMillis)) {
+                            AdEventEngine.getInstance().loadAdError(context, ad, showAtOnce, ERROR_CODE_SHOW_EXPIRED, "showExpired");
+                            return;
+                        }
                         rewardVideoAd.showAd((Activity) context, listener);
                     });
                     response.setAdContent(ad);
@@ -120,4 +153,15 @@
             }
         });
     }
+
+    /**
+     * True when a deadline is set and more than maxShowDelayMillis have passed since loadedAt.
+     * An action that runs exactly at the deadline is still allowed to show.
+     */
+    private static boolean isExpired(long loadedAt, long maxShowDelayMillis) {
+        if (maxShowDelayMillis <= NO_SHOW_DEADLINE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxShowDelayMillis;
+    }
 }
